The account screen's contract has gaps on the failure side. A balance query has a success callback on the view but no failure counterpart, so a screen cannot be told through this contract that the balance did not load. A failed recharge is reported without any reason, although authorization failures hand the screens a text. Let the contract report a failed balance query and pass a message along with a failed recharge, and say which outcome each of these requests should end in. Existing screens must keep compiling and behaving as they do now without being touched.

The view side of this contract tells a screen how a request went. For the balance it declares getAccountBalanceSuccess and then moves straight on to the recharge callbacks, so there is no dedicated way to say that the query failed. For the recharge there is accountRechargeFail, but it takes no argument, so whatever text came with the failure is dropped before it reaches the screen. Authorization is better served: the screens already implement checkAuthorizeFail and confirmAuthorizeFail with a string they call msg.

The practical cost is on the screen. A user who opens the account page while the query fails sees either an old balance or none, and the page has no signal from this contract to show a retry or a hint. MvpView may offer some general error hook, which still has to be checked, but even then a screen could not tell a balance failure from any other. After a refused recharge the screen can only show one fixed wording, whatever the cause was.

I add getAccountBalanceFail(String msg) and a form of accountRechargeFail that takes a message. Both are default methods. AccountActivity, AllAppListActivity and MyFragment all implement this view, and two new abstract methods would break every one of them at once. The balance default does nothing, because nothing is what a screen gets from this contract today. The recharge default calls the plain accountRechargeFail(), so a screen that only knows the old callback still hears about the failure.

The obvious alternative is to change accountRechargeFail() itself to take a string. It would be tidier, but AllAppListActivity and MyFragment implement the version without an argument, and they would stop compiling. A separate optional interface for failures would also keep them intact, but then the presenter would have to test the type of its view before each call, which is clumsy for two callbacks that belong to flows the view already covers. The price of default methods is that the module has to build at Java 8 language level. That is probably the case, but it needs confirming before merging.

Take a recharge of "100" that is refused with the text "limit reached". Under the present contract the only failure call is accountRechargeFail(), and the text is gone. With the new form the presenter can call accountRechargeFail("limit reached"). A screen that overrides it receives exactly that string, while MyFragment as it stands falls through to its own accountRechargeFail() and does what it does now. For a balance query that times out, there is currently no balance callback to make; afterwards getAccountBalanceFail("timeout") is available, and a screen that does not override it simply ignores the call.

Forwarding brings one trap. If a presenter calls both recharge forms for the same failure, a screen with only the plain one is notified twice. I therefore write down on the presenter that a request should end in exactly one callback and that the form with the message replaces the plain one. The message can also be null, since a failure raised as an exception does not always carry text, so the comments on both methods say so and leave the fallback wording to the screen. A disposed request is a third case: its screen no longer wants the answer, so it should end in no callback.

The contract alone does not make a failed query visible. AccountPresenter has to start calling the new methods, and a screen has to override them to show anything. That is follow-up work, and until it happens every screen behaves as it does now. The overview comment at the top also needs a few words, because it spells out the outcomes of authorization only.

A test can pin this down with a small view that implements only the older callbacks. Calling accountRechargeFail("limit reached") on it should reach the plain callback once, and getAccountBalanceFail("timeout") should reach nothing and throw nothing. A second view that overrides both new methods should receive the strings unchanged, with its plain recharge callback left uncalled. A null message deserves the same two checks.

@@ -4,7 +4,9 @@
  * DisposableObserver wrapping a BaseRespBean. The Presenter exposes the same four operations
  * without observers, and the View receives the outcomes. Authorization is the one flow with three
  * outcomes: already authorized, not yet authorized (with the resultCode and the agreement list to
- * show), or failure.
+ * show), or failure. Balance and recharge have two outcomes each, success or failure, and both
+ * failures can carry a message for the screen. The callbacks that carry it are default methods,
+ * so a screen that has no use for the message does not have to implement them.
  */
 package com.mellebex.lorvitro.mvp.contract;
 
@@ -42,10 +44,30 @@
     interface View extends MvpView {
         //查询余额成功
         void getAccountBalanceSuccess(AcountBalanceData data);
+        /**
+         * 查询余额失败
+         * No new balance is available, so a screen that already shows one should treat it as
+         * possibly out of date. Does nothing unless the screen overrides it.
+         *
+         * @param msg the reason for the failure, or null if none is known
+         */
+        default void getAccountBalanceFail(String msg) {
+        }
         //充值成功
         void accountRechargeSuccess(AccoutRechargeData data);
         //充值失败
         void accountRechargeFail();
+        /**
+         * 充值失败(带原因)
+         * Falls back to the plain accountRechargeFail, so a screen that does not show the reason
+         * is still told about the failure. A screen that overrides this method receives only
+         * this call.
+         *
+         * @param msg the reason for the failure, or null if none is known
+         */
+        default void accountRechargeFail(String msg) {
+            accountRechargeFail();
+        }
         //成功已经授权
         void checkAuthorizeHave();
         //成功未授权
@@ -59,6 +81,17 @@
 
     }
 
+    /**
+     * A balance or recharge request should end in exactly one View callback. accountBalance ends
+     * in getAccountBalanceSuccess or getAccountBalanceFail, and accountRecharge ends in
+     * accountRechargeSuccess or accountRechargeFail.
+     *
+     * When a recharge failure comes with a message, call the accountRechargeFail that takes it
+     * instead of the plain one. It already reaches screens that only know the plain form, so
+     * calling both would report the same failure twice.
+     *
+     * A request whose observer has been disposed should end in no callback at all.
+     */
     interface Presenter extends com.mellebex.commonui.app.Presenter<AccountContract.View> {
         //查询余额
         void accountBalance();
